A data helper holds on to whatever context it is constructed with for as long as the helper lives. If that is an Activity and the helper outlives the screen, for instance in a static field or a background job, the destroyed Activity and its views stay in memory.

Helpers should hold only the application context once one can be reached. getContext() will then return the application context instead of the Activity, and that change is intended. Building a helper from an Activity that is not attached yet, such as in a field initializer, must keep working, as must all reads and writes.

The constructor stores its argument in mContext unchanged, and nothing replaces it later. getContext() returns that same reference, and notifyChange(), the reads and the writes all reach the ContentResolver through it. The helper is therefore a strong reference to whatever the caller had at hand, and in Android code that is very often an Activity.

Nothing in these methods needs an Activity. They only ask for a ContentResolver, and the application context supplies one that reaches the same providers. So the long reference buys nothing, while its cost is a whole view tree whenever the helper survives the screen. I cannot say which helpers are kept that long, but a base class should not make it a trap.

The obvious fix is to call getApplicationContext() in the constructor and stop there. That breaks a usage that works today. When an Activity creates a helper in a field initializer, it passes itself before its base context has been attached. The present constructor only stores the reference, so this is harmless. Calling getApplicationContext() at that moment goes through a null base and throws a NullPointerException. So the switch has to happen in the constructor when it can, and otherwise on a later use.

I put the decision in one small private method, which both the constructor and getContext() apply. A ContextWrapper with a null base is returned as it is. Otherwise the method asks for the application context and falls back to the given one if the answer is null, which can happen while the application itself is still being set up. No Activity exists at that stage, so the fallback pins nothing that matters. Applying the method again to an application context yields the same object, so I need no flag to remember that the switch is done. Two threads racing through getContext() would store the same value.

Because the field may still hold the original Activity after construction, the methods in this class must stop reading it directly. Otherwise a helper made in a field initializer and used only for inserts or queries would never let go. Each resolver call therefore goes through getContext(), with its arguments and return value untouched. Storing a ContentResolver instead would not help, since one obtained from an Activity leads back to that Activity's context. A WeakReference would make getContext() return different things depending on garbage collection, which is worse than one settled answer.

Take an attached Activity A in an application P. Today new helper(A) leaves mContext as A, getContext() returns A, and A stays reachable after it is destroyed. With the change the constructor already stores P, and getContext() returns P. Now take A passed from its own field initializer. Today mContext is A for good. With the change it is A at first, because the base is null, and the first getContext() or insert after attachment replaces it with P. A helper that is built this way and never used still holds A, which I accept.

The visible difference is the result of getContext(). ProfessionalCasesDataHelper and SelfConsultingDataHelper pass it to a CursorLoader, which keeps only the application context anyway, so their loaders behave as before. Any other code that uses it for theming or dialogs would need its own Activity, and that is worth a check. A null context now fails in the constructor instead of at the first resolver call. A wrapper that overrides getContentResolver() but not getApplicationContext() is also bypassed, which probably matters only to test doubles.

A test should pin three things with a small concrete subclass. An attached wrapper yields the application context from getContext() straight away. A ContextWrapper built with a null base can be passed in without an exception and comes back unchanged. Once that wrapper is attached, a write or query alone must be enough to make the helper drop it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -11,20 +12,38 @@
     private Context mContext;
 
     public BaseDataHelper(Context context) {
-        mContext = context;
+        mContext = toLongLived(context);
     }
 
+    /**
+     * Returns the application context, or the context given to the constructor
+     * as long as no application context can be reached from it.
+     */
     public Context getContext() {
+        mContext = toLongLived(mContext);
         return mContext;
     }
 
+    /**
+     * A helper may outlive the Activity that created it, so it must not hold on to it.
+     */
+    private static Context toLongLived(Context context) {
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            // Not attached yet, e.g. an Activity passing itself in a field initializer.
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void notifyChange() {
-        mContext.getContentResolver().notifyChange(getContentUri(), null);
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
     }
 
     protected final Cursor query(Uri uri, String[] projection, String selection,
                                  String[] selectionArgs, String sortOrder) {
-        return mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        return getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     protected final Cursor query(String[] projection, String selection,
@@ -33,23 +52,23 @@
     }
 
     protected final Cursor getList(String[] projection, String sel, String[] selArgs, String sortOrder) {
-        return mContext.getContentResolver().query(getContentUri(), projection, sel, selArgs, sortOrder);
+        return getContext().getContentResolver().query(getContentUri(), projection, sel, selArgs, sortOrder);
     }
 
     protected final Uri insert(ContentValues values) {
-        return mContext.getContentResolver().insert(getContentUri(), values);
+        return getContext().getContentResolver().insert(getContentUri(), values);
     }
 
     protected final int bulkInsert(ContentValues[] values) {
-        return mContext.getContentResolver().bulkInsert(getContentUri(), values);
+        return getContext().getContentResolver().bulkInsert(getContentUri(), values);
     }
 
     protected final int update(ContentValues values, String sel, String[] selArgs) {
-        return mContext.getContentResolver().update(getContentUri(), values, sel, selArgs);
+        return getContext().getContentResolver().update(getContentUri(), values, sel, selArgs);
     }
 
     protected final int delete(String sel, String[] selArgs) {
-        return mContext.getContentResolver().delete(getContentUri(), sel, selArgs);
+        return getContext().getContentResolver().delete(getContentUri(), sel, selArgs);
     }
 
     protected abstract Uri getContentUri();
